The radio and player tests can only work with media that all behaves alike: every radio item lasts two minutes, prepares equally fast and always plays to its end. A test therefore cannot cheaply reach the end of an episode, watch a slow start, or see what the player does when a stream breaks off. Tests should be able to choose one of the server's playable radio items and give it its own length and preparing time, or media that fails partway through. Tests that only ask for the server's media must keep getting exactly what they get today.

The shared helper for the radio tests has one way to supply media. It collects the server's radio items, and for each one with a non-empty media address it registers a MediaInfo built from MEDIA_MS and a literal 200. The first number is the length, 120000 ms, and the second is the time the shadow spends preparing. Both are fixed inside the loop, so every item is the same as far as MediaPlayer is concerned.

That uniformity is fine for tests about lists and screens, but it is a limit for a player. The interesting moments are an episode finishing, a start that takes a while and a stream that dies. With the present lines a test that wants the end of an episode has to pass or seek through 120000 ms, a preparing time other than 200 ms is out of reach, and no item ever fails. A test could talk to ShadowMediaPlayer itself, but it would then have to repeat how an item's address becomes a data source.

The collecting and the registering are tangled in one method, and that is the real cause. The list of items is local to it, so a test has no handle on an item it could treat differently. I want to separate the two: radioItems returns the playable items, giveMedia registers one item with a given length and preparing time, and giveServerMedia becomes a loop of the second over the first. The existing entry point keeps its name and its single parameter.

The obvious alternative is to let giveServerMedia take the length and preparing time. I decide against it because it changes every item together. The useful situation is a mixture: a short episode followed by an ordinary one, or one broken stream among sound ones. Per-item media expresses that directly, and a test can still call giveServerMedia first and then replace the media of the item it cares about.

Failure needs its own helper, since a length and a delay cannot describe it. giveBreakingMedia builds media with the usual length and preparing time and schedules an error at a given playback position, using MediaPlayer's own MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as the extra code, which is how the platform reports a file or network failure. I prefer an error during playback to an exception when the source is set: the latter means the media cannot be opened at all, while a lost connection reaches the app through its error listener. This needs one new import, android.media.MediaPlayer.

Take an item with a valid address. Today it gets 120000 and 200, whatever the test wants. Afterwards giveServerMedia still gives it 120000 and 200, because it passes MEDIA_MS and PREPARE_MS, the latter being the old literal under a name. If the test then calls giveMedia with 3000 and 200, that item is registered at three seconds while the others stay at two minutes. If it calls giveBreakingMedia with 5000 instead, the item is still 120000 ms long but has an error waiting at the five-second position.

An item whose address is null or empty is skipped today, and it has to stay skipped. I keep that condition where the items are gathered, so radioItems never returns such an item and a test that picks from it always gets something that can be given media. The order of the list is left as it is collected, home items first and then the stories' episodes, which makes picking the first item predictable against a stable test server.

Two details deserve a sentence in the comments. Media is registered by address, so two listed items that share one also share whatever is given last; replacing one replaces the other. The replacement also has to happen before the item is played, because a player that has already been given its source probably keeps the media it started with. Likewise, a break position only makes sense below MEDIA_MS, since playback does not go beyond the end.

Some wording has to follow. The comment on MEDIA_MS says it is the length every radio item gets, which stops being true once a test can choose another, so it should call this the usual length. The class comment also describes the media only as handed over for the server's items, and should mention that one item can have its own. The constant's value must not move: the music player test compares the player's progress with half of MEDIA_MS.

The existing radio and player tests should pin the unchanged default simply by continuing to pass. Tests that use the new helpers could check that a three-second item runs out and the player moves on as it should, that a long preparing time leaves the player waiting, and that a break at 5000 ms reaches the app's error handling. What the player ought to do in that last case still has to be checked against its own code, so I leave the expectation to those tests and keep only the device's part here.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,19 +31,32 @@
 
 /**
  * What the radio and player tests share: the media of the server's radio items handed to
- * MediaPlayer's shadow (the device's part); finding a screen's fragment and its views (device time
- * passes with TestApp.until/pass).
+ * MediaPlayer's shadow (the device's part), alike for all of them or one item's own; finding a
+ * screen's fragment and its views (device time passes with TestApp.until/pass).
  */
 final class RadioScreens {
 
-    /** The length MediaPlayer's shadow gives every radio item of the server. */
+    /** The usual length of a radio item in MediaPlayer's shadow (giveMedia can give one another). */
     static final int MEDIA_MS = 120000;
+
+    /** The usual time MediaPlayer's shadow takes to prepare a radio item (giveMedia can give one another). */
+    static final int PREPARE_MS = 200;
 
     private RadioScreens() {
     }
 
     /** MediaPlayer's shadow gets the media of every radio item the server lists (and its stories' episodes). */
     static void giveServerMedia(MvpApp app) {
+        for (NewsModel item : radioItems(app)) {
+            giveMedia(item, MEDIA_MS, PREPARE_MS);
+        }
+    }
+
+    /**
+     * The server's radio items that have media: those of the home list's first three pages, then
+     * the stories' episodes. A test picks from these the item that gets media of its own.
+     */
+    static List<NewsModel> radioItems(MvpApp app) {
         DataManager data = app.getComponent().getDataManager();
         List<NewsModel> items = new ArrayList<>();
         for (int page = 1; page <= 3; page++) {
@@ -51,12 +65,33 @@
         for (NewsModel story : data.getRadioStory(new NewsRequest(444, 1, 20, 0)).blockingFirst().getData()) {
             items.addAll(data.getRadioStoryDetail(new NewsRequest(story.getID(), 1, 100, 0)).blockingFirst().getData());
         }
+        List<NewsModel> playable = new ArrayList<>();
         for (NewsModel item : items) {
             if (item.getMediaUrl() != null && !item.getMediaUrl().isEmpty()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getMediaUrl()),
-                        new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 200));
+                playable.add(item);
             }
         }
+        return playable;
+    }
+
+    /**
+     * MediaPlayer's shadow gets this radio item's media with the given length and preparing time,
+     * in place of what it got before. Items with the same media address share it. To be called
+     * before the item is played.
+     */
+    static void giveMedia(NewsModel item, int lengthMs, int prepareMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getMediaUrl()),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, prepareMs));
+    }
+
+    /**
+     * Like giveMedia, with media of the usual length that breaks off when playing reaches breakMs
+     * (less than MEDIA_MS): MediaPlayer then reports the error of a lost connection.
+     */
+    static void giveBreakingMedia(NewsModel item, int breakMs) {
+        ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(MEDIA_MS, PREPARE_MS);
+        media.scheduleErrorAtOffset(breakMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getMediaUrl()), media);
     }
 
     static <T> T fragment(List<Fragment> fragments, Class<T> type) {
